Notice list: page loads and clears knock out each other's replies

The notice list tracks page loads and clears with one request id, so whichever was sent last wins and the other's reply is thrown away. If a page is requested while a clear is pending, the clear's reply is ignored: the list is not emptied and reloaded, and the cleared notice stays on screen. If a clear is sent while a page is loading and that clear fails, the page never arrives. Each kind of request should have its reply handled even when the other kind was sent in between.

Today every outgoing request in this activity writes the same field, requestId. That covers page loads from requestPage, the reload issued after a successful clear in the type 68 branch, the single and clear-all items in onContextItemSelected, and the clear sent on every row tap in onListItemClick. In onServerEvent both the type 67 branch and the type 68 branch compare response.requestId against that one field and drop anything that does not match. The class comment says as much, and the comments in requestPage and onListItemClick spell out the consequence: a new page load makes a pending clear's reply be ignored, and a new clear makes a pending page reply be ignored.

That consequence is the bug. The two kinds of request answer different questions. A page reply adds notices at some offset, and a clear reply decides whether the list must be emptied and refetched. One must not cancel the other. Take the clear-then-page order. Suppose the user clears one notice from the context menu, so the loading indicator goes up over the container and requestId becomes the clear's id, say B. Before the server answers, requestPage runs and sets requestId to a new id C for offset notices.size(). When the clear reply with id B arrives it no longer matches, so it is dropped, even when it succeeded. The list is never emptied or reloaded, the cleared notice stays visible, and if the clear failed no error is shown. Whatever would hide the loading indicator probably never runs either.

The reverse order loses data. With 20 notices loaded, the user taps the load-more row, requestPage asks for offset 20 under id A, and then the user taps a notice row. onListItemClick opens the notice's screen and sends a clear, which sets requestId to B. The page reply with id A is now dropped. If the clear succeeds the list is reloaded from 0 and the loss is hidden. If the clear fails, the 20 to 39 page is simply gone, and the base class is probably still waiting for a page that will never be appended.

The fix I want is to track the two kinds apart: one id for the latest page load and one for the latest clear. Type 67 replies are checked against the page id only, and type 68 replies against the clear id only. Every clear, whether a single clear from the menu, clear-all, or the clear sent on a row tap, writes the clear id. requestPage and the reload after a successful clear write the page id.

I considered keeping one field and queueing requests so that only one is in flight at a time, but that changes when the server is called and needs state the activity does not have. I also considered accepting any reply of the right type without checking ids. That would let a stale page from before a clear be appended to the freshly reloaded list, which is the situation the id check is there to stop. Two ids keep the "latest of its kind wins" rule and only remove the cross-talk between the kinds.

The interaction that needs the most care is a page load still in flight when a clear succeeds. Its offset refers to the list before the clear, so its reply must not land on top of the reload. Because the reload after a successful clear assigns the page id, the earlier page id is replaced and its reply is dropped, as it should be. If that stale page reply comes in before the clear reply, it is appended first and then wiped by the notices.clear() task that the clear handler posts, and the reload refills the list. Both orders end with only the reload's data in the list.

Two clears in a row still behave as they do now. The second overwrites the clear id and only its reply is acted on. Menu clears show the same loading indicator over the same container and a row-tap clear shows none, so nothing is left hanging that was not already.

Taking the two examples under the new fields: in the clear-then-page case, the clear id stays B while requestPage sets the page id to C. Reply B matches and, on success, empties the list, zeroes totalCount and reloads from offset 0 under a new page id D. Reply C for the old offset then fails the page check and is dropped, and reply D refills the list. In the page-then-click case, the page id stays A while the row tap sets the clear id to B. Reply A is appended, so offsets 20 to 39 arrive. If B fails, an error is shown and the 40 notices stay. If B succeeds, the list is reloaded from 0.

Comments have to change with the code. The class comment and the field declarations describe a single shared id. The comment in the 68 branch says the reload "takes over requestId". The requestPage comment says a pending clear's reply is ignored. The onListItemClick comment says a pending page reply is ignored. Each of these becomes false and must describe the split instead. I will also note in the single-clear menu branch that a pending page load keeps its own id.

Nothing outside the activity sees these fields, since requestId is private. The test that only builds and sets up the activity is unaffected. The ApiClient calls, their arguments, the reply types 67 and 68 and the order of work inside each branch stay as they are, so no server contract changes. The type 68 branch still posts the UI clear before issuing the reload, which keeps the emptying ahead of the reload's append on the UI thread.

The thread situation stays as it was. The reload's id is still written from the thread that delivers server events, while requestPage writes from the UI thread. Splitting the field does not make this worse, and it narrows what can race, since clears no longer touch the page id at all.

A test should pin down three things. First, a clear reply that matches the clear id is handled even after requestPage has issued a newer page load. Second, a page reply that matches the page id is appended even after a clear was sent from a row tap or the menu. Third, a page reply issued before a successful clear is not appended after the reload has been requested. With a fake ApiClient that hands out increasing ids, each of these reduces to feeding ApiResponse objects with chosen requestId values into onServerEvent and checking getDataCount.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Paged list of system notices. A single requestId tracks the latest request of any kind, whether a
- * page load or a clear, and replies carrying another id are dropped.
+ * Paged list of system notices. Page loads and clears are tracked by separate ids, each holding the
+ * latest request of its kind. A reply is dropped only when a newer request of the same kind has
+ * replaced it, so a clear never hides a page reply and a page load never hides a clear reply.
  */
 public class NoticeList extends BaseListActivity {
     /**
@@ -41,7 +42,16 @@
      * Set to the row the context menu was opened on, and read when one of its items is chosen.
      */
     private int selectedPosition;
-    private long requestId;
+    /**
+     * Id of the latest page load, whether asked for by the base class or issued as the reload
+     * after a successful clear. Only a page reply carrying this id is appended.
+     */
+    private long pageRequestId;
+    /**
+     * Id of the latest clear, whether of one notice or of all of them. Only a clear reply carrying
+     * this id empties and reloads the list.
+     */
+    private long clearRequestId;
     
     /**
      * Returns the hint string whenever the list is empty, a notice for positions inside the list,
@@ -212,7 +222,9 @@
     public final void onServerEvent(ApiResponse response) {
         switch (response.type) {
         case 67:
-            if (response.requestId == requestId) {
+            // Only the reply to the latest page load is taken. A clear sent meanwhile does not
+            // touch pageRequestId, so this page is still appended.
+            if (response.requestId == pageRequestId) {
                 if (!response.failed) {
                     // The reply data is taken into a local first. The count, the append and the
                     // refresh then run together in one UI-thread task.
@@ -229,16 +241,18 @@
             break;
             
         case 68:
-            // A successful clear empties the list and reloads from offset 0. The reload takes over
-            // requestId, and its reply refills the list through case 67.
-            if (response.requestId == requestId) {
+            // A successful clear empties the list and reloads from offset 0. The reload replaces
+            // pageRequestId, so a page reply still pending for the old offsets is ignored, and the
+            // reload's reply refills the list through case 67. A page load issued meanwhile does
+            // not touch clearRequestId, so this reply is still handled.
+            if (response.requestId == clearRequestId) {
             	if (!response.failed) { 
                     runOnUiThread(() -> {
                         notices.clear();
                         totalCount = 0;
                         notifyListChanged();
                     });
-                    requestId = ApiClient.listNotices(0);
+                    pageRequestId = ApiClient.listNotices(0);
             	} else {
             	    runOnUiThread(new ShowErrorRunnable(this, response));
             	}
@@ -250,9 +264,9 @@
     @Override
     protected final void requestPage() {
         // The offset is the number of notices already loaded, so with 20 loaded the next page
-        // starts at 20. Storing the new id here also means the reply to any clear still pending is
-        // ignored.
-        requestId = ApiClient.listNotices(notices.size());
+        // starts at 20. Only pageRequestId is replaced, so the reply to a clear still pending is
+        // still handled.
+        pageRequestId = ApiClient.listNotices(notices.size());
     }
 
     @Override
@@ -279,10 +293,11 @@
         switch (item.getItemId()) {
         case 1:
             // Clears only the notice on the row the menu was opened on. A loading indicator is
-            // shown over the container, and the reply comes back as type 68 in onServerEvent.
+            // shown over the container, and the reply comes back as type 68 in onServerEvent. A
+            // page load still pending keeps its own id and is still appended.
             notice = (NoticeItem)getItem(selectedPosition);
             ImageLoader.showLoading(container);
-            requestId = ApiClient.clearNotices(notice.getId());
+            clearRequestId = ApiClient.clearNotices(notice.getId());
             return true;
             
         case 2:
@@ -299,7 +314,7 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             ImageLoader.showLoading(container);
-            requestId = ApiClient.clearNotices(sb.toString());
+            clearRequestId = ApiClient.clearNotices(sb.toString());
             return true;
         }
         
@@ -391,8 +406,9 @@
                 AppContext.navigator.open(AchievementList.class, intent);
             }
             // A click on any notice row, whatever its type, also sends a clear for that notice.
-            // That clear takes over requestId, so any page reply still pending is then ignored.
-            requestId = ApiClient.clearNotices(notice.getId());
+            // That clear replaces only clearRequestId, so a page reply still pending is still
+            // appended.
+            clearRequestId = ApiClient.clearNotices(notice.getId());
             break;
             
         case 1: // load more
